The corner brackets around the capture placeholder do not reliably follow the rounded cut-out they are meant to frame. Their rounding is only an approximation of the cut-out's corner and drifts further from it on small placeholders. On tall, narrow placeholders the arms are so long that opposite brackets run into each other. Brackets should lie exactly on the cut-out's edge at every view size, always cover the whole curve, and stay visibly separate on narrow placeholders, with equal arms. Where the placeholder is wide enough, arms should remain 24% of its height. Stroke colour, width and the cut-out itself should look as they do now.

The placeholder has two outlines that are supposed to be one. The hole in the overlay is a real rounded rectangle, added with `addRoundRect` and `cornerRadius`. The brackets are three-point polylines with sharp corners, and they only look round because `placeholderPaint` carries a `CornerPathEffect` built from the same `cornerRadius`. The comment beside it promises that bracket corners and cut-out corners curve alike, but sharing a number is not the same as sharing a curve.

As far as I know, the platform's effect rounds a joint with a quadratic curve whose control point is the sharp corner, while a rounded rectangle uses circular arcs. The middle of such a curve sits nearer the sharp corner than the arc does, by about 0.06 of the radius. With a 24 dp radius that is roughly 1.5 dp, about half the 3 dp stroke. So the bracket bulges slightly outward from the edge it should cover, even when there is plenty of room.

It gets worse when the arms are short. The effect can only use as much of a segment as exists, and I believe it falls back to half the segment once the segment is no longer than twice the radius. The comment's own example shows how easily that happens: a 1000×600 view with proportions 0.8 and 0.5 gives an 800×300 rectangle and 72 px arms. At density 2 the radius is 48 px and twice that is 96, so the arms are too short and the joint is rounded over about 36 px while the hole still uses 48.

The second problem is arm length. It is 24% of the placeholder height for horizontal and vertical arms alike, and nothing relates it to the width. Take a 1000×2000 view with proportions 0.4 and 0.8: the rectangle is 400×1600, from (300,200) to (700,1800), and the arms are 384 px. The top-left arm reaches x = 684 and the top-right one starts at x = 316, so they overlap across most of the top edge and the two brackets read as one closed bar. Make the placeholder narrower still and each arm sticks out past the opposite side.

Both problems come from the same place: the brackets are computed as if the outline were a plain rectangle of comfortable shape. So I want to build them from the rounded outline itself, with one radius that the hole uses too, and let the arm length take that outline into account. Then the agreement between the two shapes follows from the geometry and no longer depends on how a paint effect behaves.

I could keep the effect and tune its radius until the curves look closer, but a quadratic never becomes a circular arc, and the short-arm fallback would remain. Another route is to stroke the full rounded rectangle and clip or dash away the middle of each side. Dashing needs path lengths and phase arithmetic, and clipping would also cut the square caps. Drawing each bracket as line, arc, line is simpler and keeps the existing stroke settings meaningful.

The four brackets are mirror images, so one helper can draw any of them, given the corner point and the direction in which the rectangle extends from it. It starts at the end of the vertical arm, follows the quarter circle and finishes at the end of the horizontal arm. `arcTo` draws the straight part up to the arc's start by itself. The start angle is 180 degrees for the left corners and 0 for the right ones, and the sweep is 90 degrees multiplied by both direction signs. For the top right that means going from 0 by -90 to the top of the circle, which is the correct quarter.

The shared radius is `cornerRadius` limited to half the shorter side of the rectangle. Without that limit, an arc on a very small placeholder would cross the centre line and no longer match any rounded rectangle. The platform should already scale oversized radii down for the hole in the same way, so passing the limited value to `addRoundRect` should not alter how the hole looks. It only makes explicit the number that the brackets must agree with.

For the arm length I keep 24% of the height as the normal rule and add a ceiling of 40% of the width, which leaves at least a fifth of the width between opposite arm ends, less the small extension of the square caps. The ceiling only bites when the width is below 0.6 of the height. An upright A4 page has a ratio of about 0.71, so ordinary page-shaped placeholders keep the arms they have. Horizontal and vertical arms stay equal, so on a narrow placeholder the vertical ones shorten too.

There is also a floor: an arm is never shorter than the radius, because otherwise the bracket would have to stop partway round the curve. The floor wins over the ceiling. On the 800×300 example at density 4 the radius is 96 px and 24% of the height is only 72, so the arms become 96 and the bracket is just the quarter circle. Since the radius is at most half of either side, opposite arms can then meet on an extremely small placeholder but never cross.

Working the examples through the new rules, the 800×300 rectangle at density 2 still has 72 px arms. The top-left bracket starts at (100,222), runs up to (100,198), follows the arc to (148,150) and ends at (172,150), exactly on the edge of the 48 px hole. The 400×1600 rectangle gets min(384, 160) = 160 px arms, so the top arms cover 300 to 460 and 540 to 700, with 80 px between the arm ends.

Once the path is round by itself, the effect has to leave the paint altogether. If it stayed, it would process the lines next to the arcs again and could bend the joints. The fragment resets the colour and stroke width on `placeholderPaint`, and neither depends on the effect, so that keeps working. If other code reads the paint's path effect it would now find none; I think that is unlikely, but it is worth a quick search.

The subpaths remain separate, because each bracket still begins with its own `moveTo`, and the path is still reset before it is rebuilt, so resizing does not accumulate old brackets. The right-hand and bottom brackets are no longer all traced clockwise, which does not matter for an open stroked path. The example in the size-change comment describes a sharp corner, so its bracket part moves to the helper and is restated for a 24 px radius.

A test can measure `placeholderPath` after a size change with `PathMeasure`. For the 800×300 case at density 1, the first contour should run from (100,222) to (172,150) with a length of about 133.7 px, and its midpoint should lie near (107,157). The narrow case should pin the 160 px arms, and a case where the radius exceeds 24% of the height should pin arms equal to the radius. Resizing twice should still leave exactly four contours.

@@ -1,6 +1,7 @@
 /*
  * Draws the capture placeholder: a dimmed overlay over the whole view with a rounded cut-out in
- * the centre, and four corner brackets stroked around that cut-out. Colors, stroke widths and the
+ * the centre, and four corner brackets stroked along the edge of that cut-out. Both shapes are
+ * built from the same rectangle and the same radius. Colors, stroke widths and the nominal
  * corner radius are resolved once in the constructor. onSizeChanged rebuilds both paths from the
  * view size and normalizedRectangle, and onDraw only paints them, so the paths stay empty until
  * the first size change.
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +25,18 @@
 
 @SuppressLint("ViewConstructor")
 public class PlaceholderView extends View {
+
+    /**
+     * Length of a bracket arm as a share of the placeholder height, for horizontal and vertical
+     * arms alike.
+     */
+    private static final float ARM_TO_HEIGHT_PROPORTION = 0.24f;
+
+    /**
+     * Longest arm as a share of the placeholder width. Two arms then leave a fifth of the width
+     * free between them, which keeps the brackets apart on a tall, narrow placeholder.
+     */
+    private static final float MAX_ARM_TO_WIDTH_PROPORTION = 0.4f;
 
     /**
      * Only its width() and height() are read, to scale the view size; the placeholder is always
@@ -71,16 +83,12 @@
 
         placeholderPath = new Path();
 
-        // Rounds each bracket's joint with the same radius the overlay cut-out uses, so bracket
-        // corners and cut-out corners curve alike.
-        final CornerPathEffect corPathEfect = new CornerPathEffect(cornerRadius);
-
+        // No path effect: the brackets are already rounded in placeholderPath.
         placeholderPaint = new Paint();
         placeholderPaint.setColor(placeholderColor);
         placeholderPaint.setStyle(Paint.Style.STROKE);
         placeholderPaint.setStrokeWidth(strokeWidth);
         placeholderPaint.setStrokeCap(Paint.Cap.SQUARE);
-        placeholderPaint.setPathEffect(corPathEfect);
         placeholderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         overlayPath = new Path();
@@ -95,46 +103,72 @@
     public void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Each bracket arm is 24% of the placeholder height, for horizontal and vertical arms
-        // alike.
-        final float cornerSizeProportion = 0.24f;
-
         final float placeholderRectWidth = (float) (getWidth() * normalizedRectangle.width());
         final float placeholderRectHeight = (float) (getHeight() * normalizedRectangle.height());
 
         // Example: a 1000×600 view with width() 0.8 and height() 0.5 gives an 800×300 rect from
-        // (100,150) to (900,450); arms are 300×0.24 = 72 px, so the top-left bracket runs from
-        // (100,222) to (100,150) to (172,150).
+        // (100,150) to (900,450).
         final RectF placeholderRect = new RectF((w - placeholderRectWidth) / 2f, (h - placeholderRectHeight) / 2f, (w + placeholderRectWidth) / 2f, (h + placeholderRectHeight) / 2f);
 
-        // Reset before rebuilding, or brackets from earlier sizes would stay in the path.
-        placeholderPath.reset();
+        // One radius for brackets and cut-out; more than half the shorter side cannot fit.
+        final float shorterSide = Math.min(placeholderRect.width(), placeholderRect.height());
+        final float outlineRadius = Math.min(cornerRadius, shorterSide / 2f);
 
-        float cornerLineLength = placeholderRect.height() * cornerSizeProportion;
-        placeholderPath.moveTo(placeholderRect.left, placeholderRect.top + cornerLineLength);
-        placeholderPath.lineTo(placeholderRect.left, placeholderRect.top);
-        placeholderPath.lineTo(placeholderRect.left + cornerLineLength, placeholderRect.top);
-
-        // Each moveTo starts a separate subpath, so the four brackets are not joined; they go
-        // clockwise round the rect.
-        placeholderPath.moveTo(placeholderRect.right - cornerLineLength, placeholderRect.top);
-        placeholderPath.lineTo(placeholderRect.right, placeholderRect.top);
-        placeholderPath.lineTo(placeholderRect.right, placeholderRect.top + cornerLineLength);
-
-        placeholderPath.moveTo(placeholderRect.right, placeholderRect.bottom - cornerLineLength);
-        placeholderPath.lineTo(placeholderRect.right, placeholderRect.bottom);
-        placeholderPath.lineTo(placeholderRect.right - cornerLineLength, placeholderRect.bottom);
-
-        placeholderPath.moveTo(placeholderRect.left + cornerLineLength, placeholderRect.bottom);
-        placeholderPath.lineTo(placeholderRect.left, placeholderRect.bottom);
-        placeholderPath.lineTo(placeholderRect.left, placeholderRect.bottom - cornerLineLength);
+        rebuildBrackets(placeholderRect, outlineRadius);
 
         overlayPath.reset();
 
         overlayPath.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
         // Opposite directions under the default winding fill type make the rounded rect a hole, so
         // the overlay darkens only the area outside the placeholder.
-        overlayPath.addRoundRect(placeholderRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        overlayPath.addRoundRect(placeholderRect, outlineRadius, outlineRadius, Path.Direction.CCW);
+    }
+
+    /**
+     * Replaces the brackets in placeholderPath with four that follow the outline of rect, rounded
+     * with radius.
+     */
+    private void rebuildBrackets(final RectF rect, final float radius) {
+        // Reset before rebuilding, or brackets from earlier sizes would stay in the path.
+        placeholderPath.reset();
+
+        final float armLength = calculateArmLength(rect, radius);
+        addBracket(rect.left, rect.top, 1, 1, radius, armLength);
+        addBracket(rect.right, rect.top, -1, 1, radius, armLength);
+        addBracket(rect.right, rect.bottom, -1, -1, radius, armLength);
+        addBracket(rect.left, rect.bottom, 1, -1, radius, armLength);
+    }
+
+    /**
+     * Arms are measured from the sharp corner of rect, so one shorter than radius would end inside
+     * the curve; the radius is therefore the lower limit, even over the width limit.
+     */
+    private float calculateArmLength(final RectF rect, final float radius) {
+        final float preferredLength = rect.height() * ARM_TO_HEIGHT_PROPORTION;
+        final float maxLength = rect.width() * MAX_ARM_TO_WIDTH_PROPORTION;
+        return Math.max(radius, Math.min(preferredLength, maxLength));
+    }
+
+    /**
+     * Adds one bracket as a separate subpath: vertical arm, quarter circle, horizontal arm. The
+     * directions are 1 or -1 and point from the corner into the rect.
+     *
+     * Example: corner (100,150), directions 1 and 1, radius 24 and arm length 72 run from
+     * (100,222) up to (100,174), round to (124,150) and on to (172,150).
+     */
+    private void addBracket(final float cornerX, final float cornerY, final int directionX, final int directionY, final float radius, final float armLength) {
+        final float centerX = cornerX + directionX * radius;
+        final float centerY = cornerY + directionY * radius;
+        final RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Angles grow clockwise from 3 o'clock; the arc starts where it touches the vertical side.
+        final float startAngle = directionX > 0 ? 180f : 0f;
+        final float sweepAngle = 90f * directionX * directionY;
+
+        placeholderPath.moveTo(cornerX, cornerY + directionY * armLength);
+        // arcTo also draws the straight line from the current point to the start of the arc.
+        placeholderPath.arcTo(circle, startAngle, sweepAngle);
+        placeholderPath.lineTo(cornerX + directionX * armLength, cornerY);
     }
 
     @Override
